When a material video cannot be opened, or breaks off part-way, the video screen says nothing. A bad address only leaves a stack trace and a picture that never starts, and a dropped stream looks just like a video that has ended. Pressing play afterwards does not bring it back, so the user has to leave and reopen the screen.

Please tell the user when the video fails, keep the image actions reachable, and let the play button load the video again, continuing from about where it stopped. Normal playback must stay as it is.

The screen has only two outcomes for a video: it gets prepared and plays, or nothing happens. initData calls setDataSource and catches four exception types, each of which is only printed. surfaceCreated then calls prepareAsync and prints the IllegalStateException it gets if no source was accepted. In both places the failure ends in the log, and the user looks at a surface that never starts.

The asynchronous case is more misleading. initData registers a prepared listener and a completion listener but no error listener. Android's MediaPlayer passes an unhandled error on to the completion listener, so a stream that dies goes through onCompletion. That sets mIsComplete to true and shows both bars, exactly as at the end of a video. The controller reads isComplete and cannot tell the two apart.

Pressing play does not help either. start only checks that mMediaPlayer is not null, and a failed player is not null. Calling start on a player in the error state is illegal and raises another error, while the method has already cleared mIsComplete and hidden both bars. The way out of that state is to reset or replace the player, give it its source again and prepare it again, and nothing here does that.

So I need three things: to know that the player has failed, to say so, and to have one routine that can open the video from nothing. For the last one I move setDataSource out of initData and next to prepareAsync, in openVideo. initData only keeps the parsed address in mVideoUri. surfaceCreated calls openVideo for the first load and retryVideo calls it for later ones, so both follow the same steps and share one catch. The file already uses multi-catch, so the four separate blocks become one.

For the retry I could reset the existing player, which is enough for most errors. It is not enough when the media server itself has died, because that player object must be released. Making a new player each time covers both cases with no branch on the error code. createPlayer therefore attaches all four listeners, and initListener uses it for the first player too. resetPlayer already does the reset and release, so retryVideo starts with it.

Two flags describe the player beside the null check. mIsPrepared is true from onPrepared until a failure or a release, and mIsFailed is true from a failure until a release. When neither is set, the video is still loading or there was no record to load. In that gap start does nothing, which is right because onPrepared starts playback by itself. A single failed flag would not be enough, because the controller callbacks need to know about the loading gap as well.

That gap matters more once an error listener exists. getDuration on a player that is still preparing does not throw; it posts an error event. The controller probably asks for the duration whenever its controls are refreshed, so a tap during loading could turn a healthy load into a reported failure. This is why getDuration, getCurrentPosition, seekTo, pause and isPlaying all go through isPlayerReady and not just a null check. They return the same 0 or false that they already return for a released player, so the controller meets no new value.

The failure handling is in handlePlaybackFailure, which both openVideo's catch and onError call. It shows the two bars so that the image actions stay reachable, shows a message that play will try again, and brings the controls up so there is a button to press. It returns at once if a failure is already recorded, because a player can report several errors in a row and one message is enough. onError returns true, which stops the platform from calling onCompletion as well.

Continuing where the video stopped needs a position, and a player in the error state is not a valid source for one. I record it earlier, in mLastPosition, each time getCurrentPosition reads a positive value, and in seekTo when the user moves the bar. How fine this is depends on how often the controller polls, probably about once a second while the controls are visible. If they are hidden and polling stops, the recorded value is older and the retry repeats a little of the video, which is acceptable.

The end of the video is the awkward case for that position. onCompletion sets it to 0, and getCurrentPosition does not record while mIsComplete is true, otherwise a poll after the end would store the full length and a later retry would jump straight to the last frame. onPrepared seeks only when the value is above 0, so an ordinary first load never issues a seek.

Take a video that loses its connection at 42000 ms, with that position just polled. At present onCompletion runs, isComplete returns true, and pressing play calls start on the broken player and hides the bars. With the new code onError records the failure, isComplete stays false and the bars and message appear. Pressing play builds a new player, and onPrepared seeks to 42000 before starting. For an address where setDataSource throws an IOException, the present code prints that and then the IllegalStateException from prepareAsync. The new code prints the IOException once, shows the message, and each further press of play makes one more attempt.

Releasing must still be final. surfaceDestroyed and exit both go through resetPlayer, which clears both flags along with the player. After that start finds neither a ready player nor a recorded failure and does nothing, so no player is created for a surface that is gone. openVideo also returns when the player is null, and when mVideoUri is null because the launching intent held no record; that second case stays silent, since there is nothing to try again.

The detail screen and the material list adapter both open this activity with a plain class intent. The ar_material_info extra is read as before, so neither has to change. Several comments do have to follow: the one at the top of the file, the one on the player field, and the notes in initData and initListener all describe where the source is set or where the player is created, and would otherwise be wrong.

A test should pin down the transitions. After onError, isPlaying is false, getDuration is 0, isComplete is still false and both bars are visible, and a second onError shows no second message. start after a failure yields a new player that seeks to the recorded position once prepared, while start after resetPlayer creates nothing. A video that ends normally and is played again should start from the beginning, as it does now.

@@ -2,10 +2,12 @@
  * Plays a material video taken from the launching intent and offers actions on the material's
  * still image: favorite, save to the gallery, send to the sticker or brush editor, and print.
  * initView binds the views and creates the API client, and initListener creates the MediaPlayer,
- * the controller and the click handlers. initData then sets the player's data source and asks for
- * the image record, which needs both of those earlier steps. surfaceCreated prepares the player
- * asynchronously and onPrepared starts playback. The player field is shared with the controller
- * callbacks and nulled by resetPlayer, which is why those callbacks check it for null.
+ * the controller and the click handlers. initData then keeps the video's address and asks for the
+ * image record, which needs the API client. surfaceCreated gives the address to the player and
+ * prepares it asynchronously, and onPrepared starts playback. A video that cannot be opened or
+ * breaks off is reported by handlePlaybackFailure, and the next press of play loads it again. The
+ * player field is shared with the controller callbacks and nulled by resetPlayer, which is why
+ * those callbacks ask isPlayerReady before they touch it.
  */
 package com.talralio.apartmentsabc.activity.material;
 
@@ -87,6 +89,7 @@
         MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControlListener,
         MediaPlayer.OnVideoSizeChangedListener,
         MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener,
         OnResultListener, IYinJiYunApi {
     /**
      * Its selected state shows whether the image is a favorite; onGetImages and onResult set it
@@ -95,10 +98,30 @@
     private ImageView ivCollect;
     ResizeSurfaceView mVideoSurface;
     /**
-     * Created only in initListener and set to null by resetPlayer; after that the controller
-     * callbacks return defaults instead of touching the player.
+     * Created by createPlayer, first from initListener and again for each retry, and set to null
+     * by resetPlayer; after that the controller callbacks return defaults instead of touching the
+     * player.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * Address of the video, kept so that a retry can open it again; null when the intent carried
+     * no record.
+     */
+    private Uri mVideoUri;
+    /**
+     * True from onPrepared until the player fails or is released.
+     */
+    private boolean mIsPrepared;
+    /**
+     * True from a playback failure until the player is released. While neither this nor
+     * mIsPrepared is set, the video is still loading.
+     */
+    private boolean mIsFailed;
+    /**
+     * Last known position in milliseconds, where a retry continues; back to 0 at the end of the
+     * video.
+     */
+    private int mLastPosition;
     private LinearLayout ll_bottom;
     private RelativeLayout rl_top;
     private View mContentView;
@@ -139,35 +162,18 @@
 
     @Override
     public void initData() {
-        // Uses mMediaPlayer from initListener and api from initView, so both must have run before
-        // this method.
+        // Uses api from initView, so that method must have run before this one.
         Intent intent = getIntent();
         if (intent != null) {
             info = ((MaterialImage) intent.getSerializableExtra("ar_material_info"));
-            // Without a record the method returns before the data source is set, and also skips
-            // the machine type 2 check below; prepareAsync in surfaceCreated then throws
-            // IllegalStateException, which is caught.
+            // Without a record the method returns with mVideoUri still null, and also skips the
+            // machine type 2 check below; surfaceCreated then has nothing to open.
             if (info == null) {
                 return;
             }
             targetUserId = info.getTarget_user_id();
-            Uri uri = Uri.parse(info.getAr_file_uri());
-            // setDataSource moves the player to the state that prepareAsync needs. Every failure
-            // here is only logged, so a bad URI shows up as playback that never starts.
-            try {
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setDataSource(this, uri);
-                mMediaPlayer.setOnPreparedListener(this);
-                mMediaPlayer.setOnCompletionListener(this);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Only the address is kept here; surfaceCreated opens it through openVideo.
+            mVideoUri = Uri.parse(info.getAr_file_uri());
             // Asks for the current record of this material; the answer arrives in onGetImages and
             // refreshes the favorite icon.
             api.getMaterialImages(info.getWc_id(), this);
@@ -233,10 +239,9 @@
         // releasing the player.
         SurfaceHolder videoHolder = mVideoSurface.getHolder();
         videoHolder.addCallback(this);
-        // The player is created here rather than in initData, so the size listener is attached
+        // The player is created here rather than in initData, so its listeners are attached
         // before any video is loaded.
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnVideoSizeChangedListener(this);
+        createPlayer();
         // The controller draws inside the surface container and calls back into this activity for
         // start, pause, seeking, full screen and exit.
         controller = new VideoControllerView.Builder(this, this)
@@ -626,12 +631,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger2.log("AR surfaceCreated");
-        mMediaPlayer.setDisplay(holder);
-        try {
-            mMediaPlayer.prepareAsync();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        openVideo(holder);
     }
 
     @Override
@@ -657,7 +657,83 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
+            // With both flags cleared, start neither plays nor retries on a released player.
+            mIsPrepared = false;
+            mIsFailed = false;
+        }
+    }
+
+    private void createPlayer() {
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
+        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
+    }
+
+    /**
+     * Gives the player its source and surface and starts async preparation. Errors found at once
+     * are handled here, later ones arrive in onError.
+     */
+    private void openVideo(SurfaceHolder holder) {
+        if (mMediaPlayer == null || mVideoUri == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setDataSource(this, mVideoUri);
+            mMediaPlayer.setDisplay(holder);
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            handlePlaybackFailure();
+        }
+    }
+
+    /**
+     * Loads the video again with a new player, because a player whose media server died cannot be
+     * used any more; onPrepared then continues from mLastPosition.
+     */
+    private void retryVideo() {
+        resetPlayer();
+        mIsComplete = false;
+        createPlayer();
+        openVideo(mVideoSurface.getHolder());
+    }
+
+    /**
+     * Tells the user once per failure and shows the bars and the controls, so that the actions and
+     * the play button can be reached.
+     */
+    private void handlePlaybackFailure() {
+        if (mIsFailed) {
+            return;
+        }
+        mIsPrepared = false;
+        mIsFailed = true;
+        rl_top.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.VISIBLE);
+        showToast("视频播放失败，请点击播放重试");
+        controller.showControls();
+        controller.updateControls();
+    }
+
+    /**
+     * Returning true keeps the player from reporting the error to onCompletion as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Logger2.log("AR onError");
+        handlePlaybackFailure();
+        return true;
+    }
+
+    /**
+     * Calls such as getDuration raise an error on a player that is not prepared, so the controller
+     * callbacks check this first.
+     */
+    private boolean isPlayerReady() {
+        return mMediaPlayer != null && mIsPrepared;
     }
 
     /**
@@ -673,6 +749,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Logger2.log("AR onPrepared");
+        mIsPrepared = true;
+        // Above 0 only when a retry follows a video that broke off part-way.
+        if (mLastPosition > 0) {
+            mMediaPlayer.seekTo(mLastPosition);
+        }
         controller.showControls();
         ll_bottom.setVisibility(View.GONE);
         rl_top.setVisibility(View.GONE);
@@ -690,6 +771,7 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         Logger2.log("AR onCompletion");
         mIsComplete = true;
+        mLastPosition = 0;
         ll_bottom.setVisibility(View.VISIBLE);
         rl_top.setVisibility(View.VISIBLE);
         controller.updateControls();
@@ -726,17 +808,20 @@
 
     /**
      * Called by the controller's play button; resuming also hides the bars and clears the
-     * completed flag.
+     * completed flag. After a failure it loads the video again, and while the video is still
+     * loading it does nothing, because onPrepared starts playback by itself.
      */
     @Override
     public void start() {
         Logger2.log("AR start");
-        if (mMediaPlayer != null) {
+        if (isPlayerReady()) {
             mMediaPlayer.start();
             mIsComplete = false;
             rl_top.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.GONE);
             controller.updateControls();
+        } else if (mIsFailed) {
+            retryVideo();
         }
     }
 
@@ -746,7 +831,7 @@
     @Override
     public void pause() {
         Logger2.log("AR pause");
-        if (mMediaPlayer != null) {
+        if (isPlayerReady()) {
             mMediaPlayer.pause();
             rl_top.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.VISIBLE);
@@ -755,36 +840,46 @@
     }
 
     /**
-     * 0 once the player is released, so the controller never calls into a released player.
+     * 0 while the video is loading, after a failure and once the player is released, so the
+     * controller never calls into a player that cannot answer.
      */
     @Override
     public int getDuration() {
-        if (mMediaPlayer != null) {
+        if (isPlayerReady()) {
             return mMediaPlayer.getDuration();
         }
         return 0;
     }
 
+    /**
+     * Also remembers the position for a retry, except after the end of the video, where a retry
+     * has to begin from the start.
+     */
     @Override
     public int getCurrentPosition() {
         Logger2.log("AR getCurrentPosition");
-        if (mMediaPlayer != null) {
-            return mMediaPlayer.getCurrentPosition();
+        if (isPlayerReady()) {
+            int position = mMediaPlayer.getCurrentPosition();
+            if (position > 0 && !mIsComplete) {
+                mLastPosition = position;
+            }
+            return position;
         }
         return 0;
     }
 
     @Override
     public void seekTo(int i) {
-        if (mMediaPlayer != null) {
+        if (isPlayerReady()) {
             mMediaPlayer.seekTo(i);
+            mLastPosition = i;
         }
     }
 
     @Override
     public boolean isPlaying() {
         Logger2.log("AR isPlaying");
-        if (mMediaPlayer != null) {
+        if (isPlayerReady()) {
             return mMediaPlayer.isPlaying();
         }
         return false;
